RelativePadding stores start and end, but nothing in it says which physical side those are or helps get there. Window insets arrive as left and right, so any code combining the two has to swap sides by hand for right-to-left layouts, where mistakes are easy and only show up in one direction. Make the class direction-aware: build a padding from left/right values, read and set its left and right edges, add insets or enforce them as a minimum without altering the original, and check it against left/right values. Existing behaviour must stay as it is.

The class holds four integers, and two of them, start and end, only mean something on screen once a layout direction is known. In a left-to-right layout start is the left edge; in a right-to-left layout it is the right edge. The class comment says only that this is a data object holding padding values, and the accessor comments say "the start padding value" or "the end padding value" without naming a side. So the conversion rule that makes this padding relative at all is left to whoever reads it.

That matters because of how the class is used. A RelativePadding is handed to the window inset dispatch together with the view and a WindowInsetsCompat. Insets are expressed as left, top, right and bottom, so somewhere a left inset has to be matched to either start or end. Probably the dispatch code does this itself today; how it does so still has to be checked before anything is moved over to new methods.

A concrete case shows the trap. Take a padding of (10, 20, 30, 40) in start, top, end, bottom order and insets of left 5, top 6, right 7, bottom 8. With the present methods, the natural thing is to call copyWith with start plus 5 and end plus 7, which gives (15, 26, 37, 48). That is correct for left-to-right. In a right-to-left layout it is wrong: the right inset falls on start, so the answer should be (17, 26, 35, 48). Top and bottom come out the same either way, so the error hides unless somebody tests with a mirrored layout.

I want the swap to live in one obvious place, and the padding class is the right owner because it is the one that chose start and end. The base of the work is a static factory, fromAbsolute, which takes left, top, right and bottom plus a direction flag and returns a RelativePadding. For (1, 2, 3, 4) it yields start 1 and end 3 when the flag is false, and start 3 and end 1 when it is true. Everything that combines paddings with insets can go through it instead of repeating the conditional.

The direction is a plain boolean named rtl. I considered taking a view, or the platform's layout direction constant, and reading the direction from that. It would make the calls slightly shorter, but it would tie a class that is pure integer data to the view system and make it awkward to test off a device. It would also raise the question of a view whose direction is not resolved yet. The caller has the view at hand and can answer that better than a value class can.

For the same reason I pass the insets as four integers rather than as a WindowInsetsCompat. Which inset types count, such as system bars, keyboard or cutout, is a decision for the listener, not for the padding. Four integers also let the same methods serve values that come from somewhere else, for example a fixed margin.

Reading back needs the inverse. getLeft returns end when rtl is true and start otherwise, and getRight does the opposite. They take the flag as a parameter instead of the object remembering a direction. Storing a direction in the instance is tempting, but it would raise the question of whether two paddings with equal numbers and different directions are equal, and it would need a default for every existing constructor call. A stateless question asked at the point of use avoids both.

Two ways of combining insets with padding are worth having, because they answer different layout needs. plusAbsolute stacks the inset on top of the padding, which suits content that must keep its own spacing beyond a system bar. atLeastAbsolute takes the larger of the two on each edge, which suits content whose existing spacing may already cover the inset. With padding (10, 20, 30, 40) and insets (15, 0, 50, 0), the minimum form gives (15, 20, 50, 40) left-to-right and (50, 20, 30, 40) right-to-left, where the end of 30 already exceeds the left inset of 15.

Both return a new instance through copyWith, and this is deliberate. Insets are dispatched repeatedly, for instance when the keyboard opens and closes, and each pass must start from the original padding. If the addition changed the receiver, a second dispatch with a left inset of 5 would take start from 10 to 15 and then to 20, and the spacing would creep. The class does have setters that change it in place, so I state in the comment that the receiver is left alone.

In-place setting by side still has a use, since setStart and setEnd already exist and somebody who configures a padding from left and right values needs the same translation there. setLeft and setRight pick the field from the flag and assign it. They carry the same consequence as the existing setters, namely that the object changes under anyone else holding it, so they are no new kind of risk, and I place them beside their relative counterparts.

The last piece is matchesAbsolute, which answers whether the padding resolves to given left, top, right and bottom values. Padding read back from a view as absolute edges cannot be compared through equals without first building a padding for the right direction, and setting identical padding again is work a listener may want to skip. It is separate from equals, which keeps comparing the four stored fields and knows nothing of direction.

A few edge cases need no special branch. A negative inset passed to plusAbsolute reduces the edge, and passed to atLeastAbsolute it changes nothing as long as the padding is zero or more. Sums use ordinary integer arithmetic, so absurdly large values wrap, as they would if the caller added them. When left and right are equal the flag makes no difference, which is also why a test with symmetric values proves nothing.

The comments have to carry the rule too. The class comment gets the definition of start and end by direction, the constructor comment points at the factory for left and right values, and the accessors for start and end say which side they are. No existing signature or result changes: getEnd still returns end, copyWith still builds from its arguments alone, and code that already passes a RelativePadding around compiles and behaves as before.

Tests should use four distinct values and run each method in both directions. The ones I care about most are the (17, 26, 35, 48) result for right-to-left addition, the receiver still equal to (10, 20, 30, 40) afterwards, and the round trip: a padding made by fromAbsolute must give back the same left and right through the getters and satisfy matchesAbsolute under the same flag. With the opposite flag it must fail to match whenever left and right differ. For the setters, setLeft with rtl true should move end and leave start alone.

@@ -5,6 +5,11 @@
 
 /**
  * The RelativePadding class is a data object holding padding values.
+ *
+ * <p>Start and end follow the layout direction: start is the left edge in a left-to-right layout
+ * and the right edge in a right-to-left one, and end is the opposite edge. Methods taking an rtl
+ * flag convert between these values and the absolute left and right edges. Top and bottom are the
+ * same in both directions.
  */
 public final class RelativePadding {
     private int start;
@@ -14,13 +19,26 @@
 
     /**
      * Arguments are in the order start, top, end, bottom, which is the same order used by equals,
-     * hashCode and copyWith.
+     * hashCode and copyWith. Use fromAbsolute for left and right values.
      */
     public RelativePadding(int start, int top, int end, int bottom) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    /**
+     * Creates a padding from absolute edges. The left value becomes start in a left-to-right layout
+     * and end in a right-to-left one.
+     */
+    @NotNull
+    public static RelativePadding fromAbsolute(int left, int top, int right, int bottom, boolean rtl) {
+        // (1,2,3,4) gives start=1 and end=3 when rtl is false, start=3 and end=1 when it is true.
+        if (rtl) {
+            return new RelativePadding(right, top, left, bottom);
+        }
+        return new RelativePadding(left, top, right, bottom);
     }
 
     /**
@@ -54,6 +72,13 @@
     }
 
     /**
+     * Returns the padding of the left edge for the given layout direction.
+     */
+    public final int getLeft(boolean rtl) {
+        return rtl ? this.end : this.start;
+    }
+
+    /**
      * Returns the top padding value.
      */
     public final int getTop() {
@@ -61,10 +86,17 @@
     }
 
     /**
-     * Returns the end padding value.
+     * Returns the end padding value: the right edge, or the left one in a right-to-left layout.
      */
     public final int getEnd() {
         return this.end;
+    }
+
+    /**
+     * Returns the padding of the right edge for the given layout direction.
+     */
+    public final int getRight(boolean rtl) {
+        return rtl ? this.start : this.end;
     }
 
     /**
@@ -81,6 +113,36 @@
     public final RelativePadding copyWith(int start, int top, int end, int bottom) {
         // Uses only the arguments; none of the receiver's values carry over.
         return new RelativePadding(start, top, end, bottom);
+    }
+
+    /**
+     * Returns a new padding with the given absolute insets added to the edges they fall on.
+     */
+    @NotNull
+    public final RelativePadding plusAbsolute(int left, int top, int right, int bottom, boolean rtl) {
+        // The receiver is not changed, so the same base padding can serve every inset dispatch.
+        // Adding (5,6,7,8) to (10,20,30,40) gives (15,26,37,48), or (17,26,35,48) if rtl is true.
+        RelativePadding insets = fromAbsolute(left, top, right, bottom, rtl);
+        return copyWith(
+                this.start + insets.start,
+                this.top + insets.top,
+                this.end + insets.end,
+                this.bottom + insets.bottom);
+    }
+
+    /**
+     * Returns a new padding in which every edge is at least as large as the given absolute inset.
+     */
+    @NotNull
+    public final RelativePadding atLeastAbsolute(int left, int top, int right, int bottom, boolean rtl) {
+        // For insets that the padding may already cover; the receiver is not changed. Insets
+        // (15,0,50,0) on (10,20,30,40) give (15,20,50,40), or (50,20,30,40) if rtl is true.
+        RelativePadding insets = fromAbsolute(left, top, right, bottom, rtl);
+        return copyWith(
+                Math.max(this.start, insets.start),
+                Math.max(this.top, insets.top),
+                Math.max(this.end, insets.end),
+                Math.max(this.bottom, insets.bottom));
     }
 
     @Override
@@ -105,6 +167,17 @@
     }
 
     /**
+     * Returns true when this padding resolves to exactly the given absolute edges.
+     */
+    public final boolean matchesAbsolute(int left, int top, int right, int bottom, boolean rtl) {
+        // Unlike equals, this depends on the layout direction.
+        return getLeft(rtl) == left
+                && this.top == top
+                && getRight(rtl) == right
+                && this.bottom == bottom;
+    }
+
+    /**
      * Returns the bottom padding value.
      */
     public final int getBottomPadding() {
@@ -112,14 +185,14 @@
     }
 
     /**
-     * Returns the end padding value.
+     * Returns the end padding value: the right edge, or the left one in a right-to-left layout.
      */
     public final int getEndPadding() {
         return this.end;
     }
 
     /**
-     * Returns the start padding value.
+     * Returns the start padding value: the left edge, or the right one in a right-to-left layout.
      */
     public final int getStartPadding() {
         return this.start;
@@ -149,10 +222,32 @@
     }
 
     /**
+     * Sets the padding of the right edge for the given layout direction.
+     */
+    public final void setRight(int value, boolean rtl) {
+        if (rtl) {
+            this.start = value;
+        } else {
+            this.end = value;
+        }
+    }
+
+    /**
      * Sets the start padding value.
      */
     public final void setStart(int value) {
         this.start = value;
+    }
+
+    /**
+     * Sets the padding of the left edge for the given layout direction.
+     */
+    public final void setLeft(int value, boolean rtl) {
+        if (rtl) {
+            this.end = value;
+        } else {
+            this.start = value;
+        }
     }
 
     /**
